When a local data collection fails with anything other than an HTTP or IO error during its create call, for example because its stored samples cannot be parsed, the whole run stops. Every collection after it stays on the device, and a later run probably gets stuck at the same place. One bad collection, or one failed sensor or drawing lookup, must not hold back the others. Each remaining collection should still get its upload attempt. The unexpected failure must still reach the caller of invoke once all have been tried, with any further failures attached to it. Cancellation must still stop the run at once.

The uploader promises in its header comment that a failed collection is kept locally while the remaining collections still proceed. That promise covers only HTTP and IO failures of the create call. The comment above the try block says the rest plainly: any other exception propagates out of invoke and stops the remaining uploads. The loop in invoke is a bare forEach around uploadDataCollection, so nothing between the two can contain such an exception.

The most likely source is the stored data itself. Each upload turns the stored JSON samples into request data points, and this happens before the try block, because the finished request is what create receives. If the JSON is damaged, the parser probably throws, and neither catch clause is in a position to see it. The collection is not deleted, because deletion runs only after create returns. The next run therefore meets the same bad collection again, and if findAll returns rows in a stable order, the same later collections are blocked every time.

Take three collections A, B and C, in that order, where the samples of B cannot be parsed. Under the present lines A is uploaded and deleted, B throws, and invoke ends with that exception while C is never tried. Under the new lines A is uploaded and deleted, B is logged and kept, C is uploaded and deleted, and then invoke throws the exception from B. The caller sees the same exception as before, but only B is left in the database.

There is a second form of the same weakness in dataCollectionsWithAssociations. It runs mapNotNull over all collections before forEach starts, so every sensor and drawing lookup has to succeed before the first upload begins. If the lookup for C throws, then A and B are not sent either, although nothing is wrong with them. Guarding only the call to uploadDataCollection would leave this case open, so I want the lookup to happen per collection, inside the guarded part of the loop.

That is why I turn the list-building function into findAssociations, which handles a single collection and returns null when its sensor is not found. The invoke function calls it inside the try and uploads only a non-null result. A collection without a sensor is still skipped silently, as return@mapNotNull null does today, and a collection whose drawing is missing is still uploaded with a null drawing. The only difference is timing: the lookups for C now take place after B has had its turn. If findAll itself fails, the exception still leaves invoke immediately, because there is nothing to iterate over.

The simplest alternative is to add a catch for Exception next to the HttpException and IOException clauses. I reject it for two reasons. It would not cover the work done before that try block, which is where the parsing sits, and it would make invoke return normally after an unexpected error. UploadLocalChangesUseCase constructs this class, and it probably relies on an exception to learn that something went wrong, although how it reacts still has to be checked. Swallowing the exception would change what it gets, so I prefer to delay the exception.

So invoke collects the unexpected failures in a list and passes the list to a small helper, throwFirst, after the loop. The helper returns when the list is empty. Otherwise it throws the first failure, which is the one that would have escaped under the present lines as long as no lookup fails, and attaches the later ones through addSuppressed. If both B and C have unreadable samples, the caller receives the exception from B with the exception from C among its suppressed exceptions. I filter by identity instead of dropping the first element, because the same exception instance could in theory be thrown twice, and an exception must not suppress itself.

Cancellation needs its own clause. The function is suspending, and a cancelled coroutine signals this with CancellationException, which is an Exception as well. If the general clause caught it, the loop would go on to the next collection in a job that is already cancelled, and a log entry would blame the collection. The CancellationException clause therefore comes first and rethrows. Importing the class from java.util.concurrent is enough, because the coroutine exception on the JVM is that same type. If cancellation arrives after an earlier unexpected failure, the cancellation wins, and the earlier failure has at least been logged.

I catch Exception and not Throwable. An Error such as running out of memory says something about the process rather than about one collection, so it should end the run as it does now. HTTP and IO failures of create do not reach the new clause, because uploadDataCollection already handles them, and they do not count as unexpected. A run in which only the network is down still ends without an exception.

A failing delete deserves a thought as well. If the server accepts a collection and the local delete then throws, the collection stays and goes out again in a later run. That is already the case today, and I do not try to solve it here. What changes is that the following collections are no longer held up by it, so I note this in the comment next to the delete call. The header comment and the comment above the try block also need new wording, since both describe the old flow.

The constructor and the signature of invoke stay as they are, so the existing construction with backend and database compiles unchanged. What a caller can notice is that an unexpected exception arrives later, after the other uploads have run, and that it may carry suppressed exceptions. Each such failure also produces one error log entry with the uuid of the collection, so that the offending row can be identified.

A test should use three collections with unparsable samples in the middle one. It should check that create is called for the first and third, that only those two are deleted, and that invoke throws the parsing exception. A second test should make the sensor lookup fail for the last collection and expect the earlier ones to be uploaded. Two more are worthwhile: two bad collections should give one exception with one suppressed, and a CancellationException from create should leave invoke without any further create call.

@@ -1,10 +1,11 @@
 /*
  * Pushes all locally stored data collections to the backend and removes each one from the local
- * database once the server accepts it. invoke loads every collection, pairs it with its sensor and
- * optional drawing, and uploads the pairs one at a time. Each upload turns the stored JSON samples
- * into request data points and makes one create call. An HTTP or IO failure is logged and the
- * collection is kept locally, so a later run can send it again, while the remaining collections
- * still proceed.
+ * database once the server accepts it. invoke loads every collection and takes them one at a time:
+ * it pairs the collection with its sensor and optional drawing, and uploads the pair. Each upload
+ * turns the stored JSON samples into request data points and makes one create call. An HTTP or IO
+ * failure is logged and the collection is kept locally, so a later run can send it again, while the
+ * remaining collections still proceed. Any other failure, such as samples that cannot be parsed,
+ * does not stop the remaining collections either, but invoke throws it once all have been tried.
  */
 package com.landalia.mobile.concretesensors.sync
 
@@ -22,6 +23,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class UploadLocalDataCollectionsUseCase(
     private val backend: Backend,
@@ -29,21 +31,34 @@
 ) {
 
     suspend operator fun invoke() {
-        dataCollectionsWithAssociations().forEach {
-            uploadDataCollection(it)
+        val unexpectedFailures = mutableListOf<Exception>()
+        database.dataCollections().findAll().forEach { dataCollection ->
+            // The lookups are inside the try as well, so that a failing one affects only its own
+            // collection.
+            try {
+                findAssociations(dataCollection)?.let { uploadDataCollection(it) }
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole run, not this collection.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Unexpected error while uploading data collection ${dataCollection.uuid}")
+                unexpectedFailures.add(e)
+            }
         }
+        throwFirst(unexpectedFailures)
     }
 
-    private suspend fun dataCollectionsWithAssociations() =
-        database.dataCollections()
-            .findAll()
-            .mapNotNull { dataCollection ->
-                val sensor = database.sensors().findByUUID(dataCollection.sensorUUID) ?: return@mapNotNull null
-                // A collection with no drawing UUID, or whose drawing is not found, is still
-                // uploaded with a null drawing id.
-                val drawing = dataCollection.drawingUUID?.let { database.drawings().findByUUID(it) }
-                DataCollectionWithAssociations(dataCollection, drawing, sensor)
-            }
+    /**
+     * Looks up the sensor and drawing of a collection. Returns null if the sensor is not found, in
+     * which case the collection is not uploaded.
+     */
+    private suspend fun findAssociations(dataCollection: DataCollection): DataCollectionWithAssociations? {
+        val sensor = database.sensors().findByUUID(dataCollection.sensorUUID) ?: return null
+        // A collection with no drawing UUID, or whose drawing is not found, is still uploaded with
+        // a null drawing id.
+        val drawing = dataCollection.drawingUUID?.let { database.drawings().findByUUID(it) }
+        return DataCollectionWithAssociations(dataCollection, drawing, sensor)
+    }
 
     private suspend fun uploadDataCollection(dataCollectionWithAssociations: DataCollectionWithAssociations) {
         val dataCollection = dataCollectionWithAssociations.dataCollection
@@ -80,8 +95,9 @@
             uuid = dataCollection.uuid
         )
 
-        // Only HttpException and IOException are caught, and both leave the collection in place.
-        // Any other exception propagates out of invoke and stops the remaining uploads.
+        // Only HttpException and IOException are caught here, and both leave the collection in
+        // place. Any other exception goes up to invoke, which continues with the next collection
+        // and throws the exception at the end of the run. Cancellation ends the run immediately.
         try {
             backend.dataCollections().create(request)
         } catch (e: HttpException) {
@@ -94,8 +110,19 @@
 
         Timber.i("Deleting local object from remote: $dataCollection")
         // Deletion runs only after create returns without throwing, so a failed upload does not
-        // remove local data.
+        // remove local data. If delete itself throws, the collection is sent again in a later run.
         database.dataCollections().delete(dataCollection.uuid)
+    }
+
+    /**
+     * Throws the first of [failures] with the other ones attached as suppressed exceptions. Does
+     * nothing if there are no failures.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Compared by identity, because an exception must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
